The push listener tests only cover the happy paths. Several counter-cases that their own comments describe go untested. A dynamic-test push without a time limit should send the StartTest broadcast, but only the time-limit case is checked. A notification part tagged for a different package should be ignored in favour of the data fields. A silent proxies push should post no notification. Two pushes in a row should both be filed as unread. On top of that, every test repeats the same shadow chain to reach the posted notification and its tap intent. Cover these cases and make that lookup easy to reuse.

The test class drives NotificationGcmListener by handing it RemoteMessages built from Bundles, then inspects the notibox, the notification posted under id 112, the broadcasts collected by listen, and app.settings. Each test asserts one path. Several comments describe the opposite branch of a condition, but no test pins that branch down. These are the gaps I want to close.

The clearest one is the dynamic test push. The comment in dynamicTestWithTimeLimitOnlyStoresTheLimit says that with a timelimit, 60000 is only saved under DynamicTestTimeLimit and no StartTest broadcast is sent. That "with a timelimit" implies the other branch: push viewtype 15 with no timelimit and the test actually starts, which shows up here as a StartTest broadcast. Today that broadcast is never asserted, so a change that stopped sending it would pass every test. I'll add dynamicTestWithoutTimeLimitBroadcastsStartTest. It pushes viewtype 15 alone, idles the main looper, and expects exactly one broadcast whose action is the StartTest action. I deliberately don't assert what DynamicTestTimeLimit holds afterwards. The service may well write a default there, and nothing visible in the existing test tells me it doesn't.

The second gap is in jsonInTheNotificationPartIsUsedWhenItsTagIsThePackage. Its comment gives a condition: the JSON in "gcm.n.body" is read because "gcm.n.tag" equals the package name. The existing test only exercises the true side. I'll add a sibling test whose tag is the package name plus ".other". The body JSON carries messagestatusid 7 and the data part carries messagestatusid 9. With the tag check working, the filed message has status id 9. If the tag check were dropped and the body were always read, the filed message would have status id 7. For the data part I use viewtype 11 with a title and content, because the first test already shows that this shape is filed. I leave out the url field so the new test adds no link. The test idles the looper before reading the notibox, the same as most of the other filing tests.

The third gap is the silent proxies push. That test already checks the broadcast and that nothing lands in the notibox. "Silent" also means nothing is shown to the user, though, and the notification id is checked everywhere else. I'll add an assertion that nothing was posted under 112. Robolectric's notification shadow returns null for an id that was never posted, so assertNull is the precise check and needs one new static import.

The fourth gap is in aSecondPushBeforeTheFirstIsTappedOpensTheSecondMessage. It checks that the second push replaces the first on screen. It doesn't check that the first message survives in the notibox. The first test establishes that a filed message is marked New and counts as unread. Two pushes with status ids 1 and 2 should therefore leave two messages and an unread count of 2. That guards against replacing the notification so thoroughly that the first message is lost. I'll assert both counts next to the tap-intent checks.

All of these new assertions reach for the same things the existing ones do: the NotificationManager, its shadow, getNotification(112), then the shadow of contentIntent and getSavedIntent. That chain is written out in full in the first test. It is crammed into a single unreadable line in ratesPushIsFiledAndPosted, and repeated again in aSecondPush. The new silent-push check needs it once more. So I'll add two small helpers. posted() returns the notification under the id, or null. tapIntent() asserts a notification exists and returns the saved intent. Beyond saving lines, tapIntent improves failures. Today a missing notification surfaces as a NullPointerException inside the shadow chain. With the helper it becomes an assertion message naming the id.

I'll also pull 112 into a NOTIFICATION_ID constant, and the two broadcast action strings into PROXIES_ACTION and START_TEST_ACTION. The StartTest action is now used twice, plus once more in an equality check, so a typo in one copy would make a test silently receive nothing. The strings themselves stay character for character, including the "Mobible" spelling, because they must match what the service sends. This is a test file, so no other code depends on these private names.

I considered the alternative of giving listen a return value, or making push accept a sender, but neither serves these cases. The receivers still append to the shared broadcasts list, and push still always sets "from" to "sender-1". Both helpers stay exactly as they are.

In the first test, the channel assertion still needs the NotificationManager, so I keep nm there. Only the notification lookup and the tap lookup go through the helpers. The comment about id 112 and the comment about getSavedIntent move onto the helpers, where they still describe what happens. The assertions on title, text, component, PushNotification, ViewType and MessageStatusId all stay. I add an assertNotNull on the notification before its extras are read, which turns a possible NPE into a clear failure rather than loosening anything.

ratesPushIsFiledAndPosted keeps its check that the tap intent's ViewType is "7", now written through tapIntent(). aSecondPush keeps its checks that MessageStatusId is "2" and Title is "Second", and its comment about both pushes posting under 112 stays accurate.

Worked through with values: for push("viewtype", "15") the new test expects broadcasts.size() to be 1 and broadcasts.get(0).getAction() to equal "MobibleVoipApplication_Broadcast_Push_Notification_StartTest". For push("viewtype", "15", "timelimit", "60000") the existing test still expects 60000 stored and zero broadcasts. Together the two pin the condition from both sides. For the mismatched-tag push, the filed message must have m_MessageSatusID 9, whereas reading the body would give 7.

One edge I want to respect: the order of registration and idling. listen must be called before onMessageReceived, and ShadowLooper.idleMainLooper must run before counting, as the existing broadcast tests do. The new StartTest test follows that order exactly. Each test gets a fresh service from setUp, and Robolectric gives each test a fresh application, so the notibox and the broadcasts list start empty. That makes the exact counts of 1 and 2 reliable.

Nothing else in the program refers to this test class, so renaming nothing and adding only private members keeps everything else compiling. The assertion imports grow by assertNull only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import JavaVoipCommonCodebaseItf.Notibox.NotiboxMessage;
@@ -54,6 +55,11 @@
      * Filled by receivers registered through listen, in the order the broadcasts arrive.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /** The id under which the service posts every notification it shows. */
+    private static final int NOTIFICATION_ID = 112;
+    private static final String PROXIES_ACTION = "MobibleVoipApplication_Broadcast_Push_Notification_Proxies";
+    private static final String START_TEST_ACTION = "MobibleVoipApplication_Broadcast_Push_Notification_StartTest";
 
     @Before
     public void setUp() {
@@ -89,6 +95,25 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns what the service posted under NOTIFICATION_ID, as the shadow returns what was posted
+     * there, or null if nothing was posted.
+     */
+    private Notification posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the Intent wrapped in the posted notification's PendingIntent, which is what a tap
+     * would start. Fails if nothing was posted.
+     */
+    private Intent tapIntent() {
+        Notification notification = posted();
+        assertNotNull("no notification posted under id " + NOTIFICATION_ID, notification);
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushWhileAppNotVisibleIsFiledAndPostedAsNotificationOpeningMainActivity() {
         // viewtype 11 with a title, content, status id 42, creation time and user name: a message
@@ -109,14 +134,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = app.getString(R.string.default_notification_channel_id);
         assertNotNull(nm.getNotificationChannel(channelId));
-        // The service posts its notification under id 112, and the shadow returns what was posted
-        // there.
-        Notification notification = Shadows.shadowOf(nm).getNotification(112);
+        Notification notification = posted();
+        assertNotNull(notification);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your 50% bonus", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap
-        // would start.
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("PushNotification", false));
         assertEquals("11", tap.getStringExtra("ViewType"));
@@ -133,12 +155,25 @@
     }
 
     @Test
+    public void jsonInTheNotificationPartIsIgnoredWhenItsTagIsAnotherPackage() {
+        // Same kind of notification part, but tagged for another package: its JSON (status id 7)
+        // is not read, and the fields come from the data part, with status id 9.
+        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.tag", app.getPackageName() + ".other",
+                "gcm.n.body", "{\"viewtype\":\"11\",\"content\":\"from json\",\"messagestatusid\":\"7\",\"messagestatuscreated\":\"1\"}",
+                "viewtype", "11", "title", "Data", "content", "from data", "messagestatusid", "9", "messagestatuscreated", "2"));
+        ShadowLooper.idleMainLooper();
+
+        List<NotiboxMessage> box = app.notiboxManager.getMessages();
+        assertEquals(1, box.size());
+        assertEquals(9, box.get(0).m_MessageSatusID);
+    }
+
+    @Test
     public void ratesPushIsFiledAndPosted() {
         service.onMessageReceived(push("viewtype", "7", "content", "rates", "messagestatusid", "3", "messagestatuscreated", "1"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, app.notiboxManager.getMessages().size());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("7", Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(112).contentIntent).getSavedIntent().getStringExtra("ViewType"));
+        assertEquals("7", tapIntent().getStringExtra("ViewType"));
     }
 
     @Test
@@ -146,17 +181,19 @@
         service.onMessageReceived(push("viewtype", "11", "title", "First", "content", "one", "messagestatusid", "1", "messagestatuscreated", "1"));
         service.onMessageReceived(push("viewtype", "11", "title", "Second", "content", "two", "messagestatusid", "2", "messagestatuscreated", "2"));
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes post under id 112, so the second replaces the first, and its tap intent
         // carries the second message's id and title.
-        Intent tap = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(112).contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals("2", tap.getStringExtra("MessageStatusId"));
         assertEquals("Second", tap.getStringExtra("Title"));
+        // Replacing the notification loses no message: both are filed and both are unread.
+        assertEquals(2, app.notiboxManager.getMessages().size());
+        assertEquals(2, app.notiboxManager.getUnreadCount());
     }
 
     @Test
     public void silentProxiesPushIsBroadcastWithParsedProxies() {
-        listen("MobibleVoipApplication_Broadcast_Push_Notification_Proxies");
+        listen(PROXIES_ACTION);
         // The second proxy has no ipaddress and is dropped, leaving one. The message gives no
         // port, so 443 is expected for the remaining one.
         service.onMessageReceived(push("viewtype", "50",
@@ -169,13 +206,14 @@
         assertEquals(1, proxies.size());
         assertEquals("127.0.0.1", proxies.get(0).getIPAddress());
         assertEquals(443, proxies.get(0).getPort());
-        // Silent proxies pushes are broadcast only and never filed in the notibox.
+        // Silent proxies pushes are broadcast only: never filed in the notibox and never posted.
         assertEquals(0, app.notiboxManager.getMessages().size());
+        assertNull(posted());
     }
 
     @Test
     public void dynamicTestWithTimeLimitOnlyStoresTheLimit() {
-        listen("MobibleVoipApplication_Broadcast_Push_Notification_StartTest");
+        listen(START_TEST_ACTION);
         // With a timelimit, the value 60000 is only saved under DynamicTestTimeLimit, and no
         // StartTest broadcast is sent.
         service.onMessageReceived(push("viewtype", "15", "timelimit", "60000"));
@@ -183,4 +221,15 @@
         assertEquals(60000, app.settings.getInt("DynamicTestTimeLimit", 0));
         assertEquals(0, broadcasts.size());
     }
+
+    @Test
+    public void dynamicTestWithoutTimeLimitBroadcastsStartTest() {
+        listen(START_TEST_ACTION);
+        // Without a timelimit the push starts the test, so exactly one StartTest broadcast is
+        // sent.
+        service.onMessageReceived(push("viewtype", "15"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts.size());
+        assertEquals(START_TEST_ACTION, broadcasts.get(0).getAction());
+    }
 }
